The main screen shows the same saved posts in two lists, the images list and the videos list, and each list is filled by its own loader. The tests try each card action from only one of them: the options and the card delete only from the images list, and selecting, sharing, removing and select-all only from the videos list. A card in the other list could act on the wrong post and nothing would catch it. Every card action should be checked from both lists, and declining the selection's remove dialog should be checked to keep every file.

The details test already walks both lists with the offsets 1 and 4. Card 1 is the photo in the images list, 2 the video and 3 the album. Cards 4 to 6 are the same three posts in the videos list. The action tests do not follow that pattern. `aCardsOptionsActOnItsOwnPost` taps `img_option` 1, 2 and 3 only. `aCardsDeleteRemovesItsOwnPostOnlyAfterOk` deletes card 1 only. The selection test holds card 4 and taps card 6, and the check-box test holds card 5. So each action is checked from exactly one list.

That matters because the two lists are filled separately by `GetImagesInFolder` and `GetVideosInFolder`. Each card's option button or selection mark is probably bound to its post by position within its own list. An off-by-one or a wrong post passed to the adapter in only one of the lists would pass every test today. The fix is to run each action from a card in each list, with the same expectations, since the same post should behave the same wherever its card sits.

For the options I keep the existing test and wrap its body in the same `for (int first : new int[]{1, 4})` loop that the details test uses. Cards then move from fixed numbers to `first`, `first + 1` and `first + 2`. A loop alone would be weak, because on the second pass the clipboard, the last outside intent and the toast record still hold what the first pass left. A card that did nothing would then look as if it worked.

I handle that state per action. Copy-all now copies the photo at `first` and then the video at `first + 1`. The clipboard changes between two known texts on every pass, so each value can only come from the tapped card. The photo's text follows the same "Name: … Hashtag: …" shape as the video's, built from the filename "Red Square" and the caption "A red photo #red #square" that the details test reads off the card. Repost on the second pass follows the market intent left by Instagram, so "1002_1.mp4" must be fresh. Share follows repost, so the chooser check is fresh. For the toast I call `ShadowToast.reset()` before the Instagram tap, because `showedToast` would otherwise stay true from the first pass. `ShadowToast` is already in use, so this adds no new dependency.

As an example, on the pass with `first` 4, tapping `img_option` 5 and then `option_repost` should leave a package of "com.instagram.android" and a stream of "1002_1.mp4". Today nothing taps card 5's options at all. On the same pass, copying card 4 should give "Name: Red Square Hashtag: A red photo #red #square".

For delete I add a second test that deletes from the videos list. I pick card 5, the video post. The expected folder is then clear from the existing case: one single-file post loses its one file, leaving "1001_1.jpg", "1003_1.jpg", "1003_2.jpg" and "1003_3.mp4". Deleting the album would need a guess about how many of its files go, so I leave it out. After the delete each list holds two cards. Text 1 and text 3 of `txt_filename` are then both "Red Square", the photo heading each list. Card 4, the second card of the videos list, is the album and must still show `img_multiple_media`. That shows the videos list rebuilt around the right post and not just shrank. Like the existing test, the new one first cancels and checks that all five files stay.

While there, I sharpen the cancel step of the existing delete test. It checks only that five files remain, so I also check that the stored rows still match the folder. The new videos-list test does the same. That way a cancel that wrongly drops a row while keeping the file would fail.

The selection test moves into a private helper that takes the list's first card, `first`. It holds `first`, the photo, then taps `first + 2`, the album, and two tests call it with 4 and 1. The existing test keeps its name and calls it with 4, so its cards stay 4 and 6 as today. The new images-list test calls it with 1, so it holds card 1 and taps card 3. The share and remove expectations do not depend on the list. Both give "1001_1.jpg" and "1003_1.jpg" shared, and "1002_1.mp4", "1003_2.jpg" and "1003_3.mp4" left after removal. Card 1 reads "Test Pattern" after removal in both cases, since the video then heads the images list.

The helper also checks the marks, which the selection test never looked at. After the hold, `rowSelected` shows on `first` and not on `first + 1`. After the tap it shows on `first + 2`. The check-box test already asserts that `rowSelected` is hidden after back, which implies it shows while a card is selected, so these checks follow existing behaviour. I check only cards in the list where the selection began. Whether the other list mirrors the marks is not something the present tests say.

The selection's remove dialog is only ever accepted with `button1`. I add a refusal first with `button2`, the framework's negative button, the counterpart of the `button1` the test already uses. After refusing, five files remain, the rows still match them, and the count still reads "2 Selected". Then the test removes again and accepts. The count check is what lets the second `selectRemove` tap make sense, because a refusal that also ended selection would fail there.

The check-box test moves into a helper the same way. It holds the middle card of a list, `first + 1`, taps `selectCheck`, and expects "3 Selected". The existing test calls it with 4, so card 5 is held as today, and a new test calls it with 1, holding card 2. Before back, all three cards of that list show `rowSelected`. After the first back, none do, which covers the existing check on card 5 and adds cards 4 and 6. The second back still leaves `phone.current()` null, and `assertScreen(MainActivity.class)` and the layout checks stay.

I use helpers for selection and select-all, but a loop for the options. The options change only the clipboard, the toast record and outside intents, so both lists fit in one test. Removal deletes files and back finishes the activity, so those flows cannot run twice in one test and need a fresh `@Before` each time. The header comment gains a sentence saying that each card action is tried from both lists. No check is dropped or loosened: every old assertion still runs, at the same card numbers for the videos-list tests.

@@ -2,7 +2,8 @@
  * Checks the main screen's two lists after a photo, a video and a three-file album are saved, five
  * files in all. Phone.find counts only shown views, depth first over the top window, so card
  * numbers shift when a card goes. Each change made through menus, dialogs, selection or back is
- * checked against both the folder and the stored rows.
+ * checked against both the folder and the stored rows. Each list has its own loader, so every card
+ * action is tried from a card in each list.
  */
 package com.rentavo.imgvdodownloader;
 
@@ -71,23 +72,32 @@
     @Test
     public void aCardsOptionsActOnItsOwnPost() {
         // The options open in a popup, which topWindow picks first, so the next tap finds its item
-        // there.
-        phone.tap("img_option", 2);
-        phone.tap("option_copyall");
-        assertEquals("Name: Test Pattern Hashtag: One second of colour bars #video", clipboard());
-        phone.tap("img_option", 2);
-        phone.tap("option_repost");
-        assertEquals("com.instagram.android", lastOutside().getPackage());
-        assertEquals("1002_1.mp4", streamOf(lastOutside()));
-        phone.tap("img_option", 3);
-        phone.tap("option_share");
-        assertEquals(Intent.ACTION_CHOOSER, lastOutside().getAction());
-        // Share wraps the send intent in a chooser, so the file is read from EXTRA_INTENT.
-        assertEquals("1003_1.jpg", streamOf((Intent) lastOutside().getParcelableExtra(Intent.EXTRA_INTENT)));
-        phone.tap("img_option", 1);
-        phone.tap("option_instagram");
-        assertTrue(ShadowToast.showedToast("Install Instagram first"));
-        assertEquals("market://details?id=com.instagram.android", lastOutside().getDataString());
+        // there. Offset 1 is the images list and 4 the videos list, as in the details test.
+        for (int first : new int[]{1, 4}) {
+            // Copying two different posts in turn shows each copy comes from the tapped card and
+            // not from what the clipboard held before.
+            phone.tap("img_option", first);
+            phone.tap("option_copyall");
+            assertEquals("Name: Red Square Hashtag: A red photo #red #square", clipboard());
+            phone.tap("img_option", first + 1);
+            phone.tap("option_copyall");
+            assertEquals("Name: Test Pattern Hashtag: One second of colour bars #video", clipboard());
+            phone.tap("img_option", first + 1);
+            phone.tap("option_repost");
+            assertEquals("com.instagram.android", lastOutside().getPackage());
+            assertEquals("1002_1.mp4", streamOf(lastOutside()));
+            phone.tap("img_option", first + 2);
+            phone.tap("option_share");
+            assertEquals(Intent.ACTION_CHOOSER, lastOutside().getAction());
+            // Share wraps the send intent in a chooser, so the file is read from EXTRA_INTENT.
+            assertEquals("1003_1.jpg", streamOf((Intent) lastOutside().getParcelableExtra(Intent.EXTRA_INTENT)));
+            // The toast record is cleared so the second pass must show its own toast.
+            ShadowToast.reset();
+            phone.tap("img_option", first);
+            phone.tap("option_instagram");
+            assertTrue(ShadowToast.showedToast("Install Instagram first"));
+            assertEquals("market://details?id=com.instagram.android", lastOutside().getDataString());
+        }
     }
 
     @Test
@@ -96,6 +106,7 @@
         phone.tap("option_delete");
         phone.tap("btn_main_restore_cancel");
         assertEquals(5, savedFiles().size());
+        assertEquals(savedFiles(), savedRows());
         phone.tap("img_option", 1);
         phone.tap("option_delete");
         phone.tap("btn_main_restore_ok");
@@ -109,19 +120,62 @@
     }
 
     @Test
+    public void aCardsDeleteInTheVideosListRemovesItsOwnPostOnlyAfterOk() {
+        // Card 5 is the video post in the videos list.
+        phone.tap("img_option", 5);
+        phone.tap("option_delete");
+        phone.tap("btn_main_restore_cancel");
+        assertEquals(5, savedFiles().size());
+        assertEquals(savedFiles(), savedRows());
+        phone.tap("img_option", 5);
+        phone.tap("option_delete");
+        phone.tap("btn_main_restore_ok");
+        assertEquals(Arrays.asList("1001_1.jpg", "1003_1.jpg", "1003_2.jpg", "1003_3.mp4"), savedFiles());
+        assertEquals(savedFiles(), savedRows());
+        // Both lists drop the video post, so card 1 and card 3 are the photo post heading each
+        // list, and card 4 is the album, still with its badge.
+        assertEquals("Red Square", text("txt_filename", 1));
+        assertEquals("Red Square", text("txt_filename", 3));
+        assertTrue(inCard(4, "img_multiple_media").isShown());
+        assertTrue(shown("mainLinkLayout"));
+    }
+
+    @Test
     public void selectionCountsSharesAndRemovesTheCheckedPosts() {
-        // Card 4 is the photo post in the videos list.
-        phone.hold("card_item_row", 4);
+        // Card 4 is the photo post in the videos list and card 6 its album.
+        selectPhotoAndAlbumThenShareAndRemove(4);
+    }
+
+    @Test
+    public void selectionInTheImagesListCountsSharesAndRemovesTheCheckedPosts() {
+        // Card 1 is the photo post in the images list and card 3 its album.
+        selectPhotoAndAlbumThenShareAndRemove(1);
+    }
+
+    /** Holds the photo card at first, taps the album card two below it, then shares and removes. */
+    private void selectPhotoAndAlbumThenShareAndRemove(int first) {
+        phone.hold("card_item_row", first);
         assertTrue(shown("selectableLayout"));
         assertFalse(shown("mainLinkLayout"));
         assertEquals("1 Selected", text("selectText", 1));
-        phone.tap("card_item_row", 6);
+        // Only the checked cards show their mark.
+        assertTrue(inCard(first, "rowSelected").isShown());
+        assertFalse(inCard(first + 1, "rowSelected").isShown());
+        phone.tap("card_item_row", first + 2);
         assertEquals("2 Selected", text("selectText", 1));
+        assertTrue(inCard(first + 2, "rowSelected").isShown());
         phone.tap("selectShare");
         assertEquals(Intent.ACTION_SEND_MULTIPLE, lastOutside().getAction());
         ArrayList<Uri> uris = lastOutside().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // Each checked post shares only its first file: the photo's and the album's first.
         assertEquals(Arrays.asList("1001_1.jpg", "1003_1.jpg"), Arrays.asList(uris.get(0).getLastPathSegment(), uris.get(1).getLastPathSegment()));
+        // button2 is the negative button of the framework's alert dialog: declining keeps every
+        // file and the selection.
+        phone.tap("selectRemove");
+        phone.tap("button2");
+        assertEquals(5, savedFiles().size());
+        assertEquals(savedFiles(), savedRows());
+        assertEquals("2 Selected", text("selectText", 1));
         phone.tap("selectRemove");
         // button1 is the positive button of the framework's alert dialog.
         phone.tap("button1");
@@ -153,16 +207,34 @@
 
     @Test
     public void theCheckBoxSelectsAllAndBackLeavesSelectionFirst() {
-        phone.hold("card_item_row", 5);
+        // Card 5 is the video post in the videos list.
+        checkAllFromTheMiddleCardThenGoBackTwice(4);
+    }
+
+    @Test
+    public void theCheckBoxInTheImagesListSelectsAllAndBackLeavesSelectionFirst() {
+        // Card 2 is the video post in the images list.
+        checkAllFromTheMiddleCardThenGoBackTwice(1);
+    }
+
+    /** Holds the card below first, checks all, then ends selection and the main screen by back. */
+    private void checkAllFromTheMiddleCardThenGoBackTwice(int first) {
+        phone.hold("card_item_row", first + 1);
         phone.tap("selectCheck");
         assertEquals("3 Selected", text("selectText", 1));
+        // Every card of the list the selection began in is marked.
+        for (int n = first; n < first + 3; n++) {
+            assertTrue(inCard(n, "rowSelected").isShown());
+        }
         // The first back only ends selection; the second finishes the main screen, leaving Phone's
         // stack empty.
         phone.back();
         assertScreen(MainActivity.class);
         assertFalse(shown("selectableLayout"));
         assertTrue(shown("mainLinkLayout"));
-        assertFalse(inCard(5, "rowSelected").isShown());
+        for (int n = first; n < first + 3; n++) {
+            assertFalse(inCard(n, "rowSelected").isShown());
+        }
         phone.back();
         assertEquals(null, phone.current());
     }
